The decoder for ItemDTO spells out the same logic several times. Six string fields each get a holder that is created and then set to an empty string in a separate statement. The two repeated fields each have their own copy of the "builder present or not" fallback. The copies have to be kept in step by hand, so a fix to one can easily miss the other. The goal is to state each rule once while decoding exactly as today: the same defaults, the same lists, the same constructor call.

Right now `e` sets up fourteen holders before it calls `decoder.B`. Six of them, the first, second, third, seventh, eighth and twelfth object holders, are each built from two statements: a new `kotlin.jvm.internal.Ref.ObjectRef`, then an assignment of `""` to its `element`. That empty string is what gives an unwritten String field the value "" rather than null. The pair of statements shows up six times. Within the setup block, apart from the `""` assignments themselves, only the comment at the top tells a reader which holders are string holders.

After decoding, the method reads the holders back. `fieldHolder4` and `fieldHolder13` each go through the same seven-line pattern. The element is cast to `m9.q_2`. If it is non-null, its `ArrayList i` is passed twice to `d1.h_2.v` together with a null. Otherwise the result is `m9.r_2.k`. The second copy only has a comment that points back to the first. Because of this, the two results `repeatedValues` and `repeatedValues2` are declared at the very top of the method with no value, far from where they get assigned. This is the duplication I want to remove. Both repeated fields must follow one rule, and that should be expressed once.

I plan two private static helpers in `ItemAdapter`. One creates an `ObjectRef` that already holds `""`. The other takes a holder's element and returns the `m9.r_2` list, falling back to `m9.r_2.k` when it is null. Each duplicated site then becomes a single line. The two top-level declarations go away, because each list can be declared where it is computed. The explanatory comment about the null fallback moves onto the helper, since it describes the helper now. The "same fallback" comment on the second site no longer says anything useful once both sites call the same method, so it goes.

I considered a broader helper that accepts the whole holder, or a loop over an array of holders. Both are worse here. The holders are passed to `ProfileFieldSetter` by position, and its fourteen-argument call should stay easy to check against the holder names. Hiding the holders inside an array would make that harder. The list helper takes the element rather than the holder, which keeps it a pure function of the stored value and matches how the existing code reads `fieldHolder4.element` before casting. I also leave the non-string object holders alone. They need no initial value, and a factory for a bare `new ObjectRef()` would hide nothing.

Behaviour must stay identical. The string holders still start at `""` before `decoder.B` runs, so the setter sees the same initial state and can still overwrite them. The cast to `m9.q_2` still happens on the same element, so an unexpected type still fails with a `ClassCastException` at the same point. The only difference is that it now fails inside the helper. `d1.h_2.v` still receives `values, values, null` in that order, and the fallback is still the shared `m9.r_2.k` value. The arguments to `new ItemDTO` keep the same variable names and order, so the comment about the lists sitting fourth and fourteenth stays true.

Take a message where neither repeated field appears and the setter writes nothing to the second string field. Today `fieldHolder4.element` and `fieldHolder13.element` are null, so both lists become `m9.r_2.k`, and `str2` is `""`. With the helpers, `toRepeatedList(null)` returns `m9.r_2.k` for both, and `newStringHolder()` has already put `""` in `fieldHolder2`, so `str2` is still `""`.

Now take a message where the first repeated field has two entries, so the setter stores an `m9.q_2` whose `i` holds two values. Today `repeatedValues` is `d1.h_2.v(i, i, null)`. After the refactor, `toRepeatedList(fieldHolder4.element)` makes the same call on the same list. The second list is still `m9.r_2.k` if its holder stayed null.

Nothing outside `e` changes. `a()` is untouched, and `ItemDTO.FACTORY` still holds an `ItemAdapter` with the same public methods. That is what `ItemDTO`, `MessageDescriptorFactory` and `MapsHelper` rely on. The new helpers are private, so no other class can start depending on them. The file already imports `ArrayList`, which the list helper needs, so no import changes.

A test should decode an empty input and check that the string fields come out as `""`, the boolean as false, and both lists as `m9.r_2.k`. A second case should supply values for only one of the two repeated fields. It should check that that list contains them while the other list is still the empty fallback, which confirms that both sites now go through the shared path independently.

@@ -17,31 +17,23 @@
 
     @Override
     public final m9.w_2 e(X6.h_2 decoder) {
-        m9.r_2 repeatedValues;
-        m9.r_2 repeatedValues2;
         // Holders 1, 2, 3, 7, 8 and 12 start as empty strings, so a String field the setter never
         // writes comes out empty rather than null; the other object holders start null.
-        kotlin.jvm.internal.Ref.ObjectRef fieldHolder = new kotlin.jvm.internal.Ref.ObjectRef();
-        fieldHolder.element = "";
-        kotlin.jvm.internal.Ref.ObjectRef fieldHolder2 = new kotlin.jvm.internal.Ref.ObjectRef();
-        fieldHolder2.element = "";
-        kotlin.jvm.internal.Ref.ObjectRef fieldHolder3 = new kotlin.jvm.internal.Ref.ObjectRef();
-        fieldHolder3.element = "";
+        kotlin.jvm.internal.Ref.ObjectRef fieldHolder = newStringHolder();
+        kotlin.jvm.internal.Ref.ObjectRef fieldHolder2 = newStringHolder();
+        kotlin.jvm.internal.Ref.ObjectRef fieldHolder3 = newStringHolder();
         kotlin.jvm.internal.Ref.ObjectRef fieldHolder4 = new kotlin.jvm.internal.Ref.ObjectRef();
         kotlin.jvm.internal.Ref.ObjectRef fieldHolder5 = new kotlin.jvm.internal.Ref.ObjectRef();
         kotlin.jvm.internal.Ref.ObjectRef fieldHolder6 = new kotlin.jvm.internal.Ref.ObjectRef();
-        kotlin.jvm.internal.Ref.ObjectRef fieldHolder7 = new kotlin.jvm.internal.Ref.ObjectRef();
-        fieldHolder7.element = "";
-        kotlin.jvm.internal.Ref.ObjectRef fieldHolder8 = new kotlin.jvm.internal.Ref.ObjectRef();
-        fieldHolder8.element = "";
+        kotlin.jvm.internal.Ref.ObjectRef fieldHolder7 = newStringHolder();
+        kotlin.jvm.internal.Ref.ObjectRef fieldHolder8 = newStringHolder();
         kotlin.jvm.internal.Ref.ObjectRef fieldHolder9 = new kotlin.jvm.internal.Ref.ObjectRef();
         // A BooleanRef starts false, which becomes the flag's value if nothing writes it during
         // decoding.
         kotlin.jvm.internal.Ref.BooleanRef booleanFieldHolder = new kotlin.jvm.internal.Ref.BooleanRef();
         kotlin.jvm.internal.Ref.ObjectRef fieldHolder10 = new kotlin.jvm.internal.Ref.ObjectRef();
         kotlin.jvm.internal.Ref.ObjectRef fieldHolder11 = new kotlin.jvm.internal.Ref.ObjectRef();
-        kotlin.jvm.internal.Ref.ObjectRef fieldHolder12 = new kotlin.jvm.internal.Ref.ObjectRef();
-        fieldHolder12.element = "";
+        kotlin.jvm.internal.Ref.ObjectRef fieldHolder12 = newStringHolder();
         kotlin.jvm.internal.Ref.ObjectRef fieldHolder13 = new kotlin.jvm.internal.Ref.ObjectRef();
         // The setter receives fourteen holders in a fixed order: nine object holders, the boolean,
         // then four more. Each position must line up with the field that setter writes, and the
@@ -50,15 +42,7 @@
         String str = (String) fieldHolder.element;
         String str2 = (String) fieldHolder2.element;
         String str3 = (String) fieldHolder3.element;
-        // A null holder means no builder was stored, so the list falls back to m9.r_2.k. Otherwise
-        // the builder's list i is passed as both first arguments to d1.h_2.v.
-        m9.q_2 builder = (m9.q_2) fieldHolder4.element;
-        if (builder != null) {
-            ArrayList values = builder.i;
-            repeatedValues = d1.h_2.v(values, values, null);
-        } else {
-            repeatedValues = m9.r_2.k;
-        }
+        m9.r_2 repeatedValues = toRepeatedList(fieldHolder4.element);
         LocationDTO locationDTO = (LocationDTO) fieldHolder5.element;
         CategoryDTO categoryDTO = (CategoryDTO) fieldHolder6.element;
         String str4 = (String) fieldHolder7.element;
@@ -68,16 +52,27 @@
         p9.E1_2 timestamp = (p9.E1_2) fieldHolder10.element;
         ListingOwnerMetadata listingOwnerMetadata = (ListingOwnerMetadata) fieldHolder11.element;
         String str6 = (String) fieldHolder12.element;
-        // Same fallback as for the first builder, applied to the last holder.
-        m9.q_2 builder2 = (m9.q_2) fieldHolder13.element;
-        if (builder2 != null) {
-            ArrayList values2 = builder2.i;
-            repeatedValues2 = d1.h_2.v(values2, values2, null);
-        } else {
-            repeatedValues2 = m9.r_2.k;
-        }
+        m9.r_2 repeatedValues2 = toRepeatedList(fieldHolder13.element);
         // Arguments follow ItemDTO's constructor order, with the two lists fourth and fourteenth
         // and unknownFields last.
         return new ItemDTO(str, str2, str3, repeatedValues, locationDTO, categoryDTO, str4, str5, userDTO, z, timestamp, listingOwnerMetadata, str6, repeatedValues2, unknownFields);
     }
+
+    // A holder for a String field, preset to "" so an unwritten field decodes as empty.
+    private static kotlin.jvm.internal.Ref.ObjectRef newStringHolder() {
+        kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
+        holder.element = "";
+        return holder;
+    }
+
+    // A null element means no builder was stored, so the list falls back to m9.r_2.k. Otherwise
+    // the builder's list i is passed as both first arguments to d1.h_2.v.
+    private static m9.r_2 toRepeatedList(Object element) {
+        m9.q_2 builder = (m9.q_2) element;
+        if (builder == null) {
+            return m9.r_2.k;
+        }
+        ArrayList values = builder.i;
+        return d1.h_2.v(values, values, null);
+    }
 }
